The account store test covers too little of what the store is meant to guarantee. It checks one update of one tid and a single quoted tid. It never checks that the parser keeps every field of each account. It never checks that tids holding underscore, percent or non-ASCII characters each keep their own row. It never checks that many saves of one tid leave a single row with the last keys, or that a bad entry after a good one fails the whole parse. I want these cases covered, and the repeated pause-then-save steps made easier to read.

The first test parses a two-account answer and asserts only the size of the resulting list. It saves both accounts with a sleep in between and reads the latest back. For the latest account it compares only the tid and key_tid, not key_index. It then saves T-100 again with new keys, checks all three fields of the latest and counts rows for both tids. The second test checks two null cases of parseAccountList, one empty list and one buildStatusJson output.

The fields the parser fills in are only checked indirectly, through what getLatestAccount returns after a save. If the parser swapped key_index and key_tid, or put the second entry's values in the first, the current assertions would not all notice. For the first latest read, key_index is never compared. I want the test to check every parsed field against the JSON right after the size check.

The sleep-then-save pattern appears twice, and reading the latest back takes three or four lines each time. Each new case I add needs the same steps again. So I give the test two small private helpers. One sleeps 5 milliseconds and then calls saveAccount. The other calls getLatestAccount and compares all three fields. The sleep length stays at 5, as the file uses now. The helper only names the step, and a comment says why the pause is there.

Folding the latest checks into the second helper makes the first latest check stricter. It now also asserts key_index "2", which the JSON gives for the quoted tid. The later T-100 check keeps the same three values, "T-100", "3" and "K-101". No existing assertion is dropped. The local variable `latest` is no longer needed in that method. The row counts through `rows` stay exactly as they are.

The first test's update case runs in only one direction: the older tid T-100 is saved again after the newer quoted tid. I add the opposite step. The quoted tid is saved again with key_index "4" and key_tid "K-201". It must become the latest with those keys, and both tids must still count exactly one row each. This shows the update path also works for the tid that holds quotes, not only for a plain one.

Quotes are one kind of character that could trip up how the store matches tids. Underscore and percent are another, because they are wildcards in a LIKE pattern. If the store ever matched tids with LIKE when deciding to update, saving "W_1" would also hit "WX1". So a new test saves "W_1", "WX1" and "W%1", each after a pause, and expects one row for each. It then saves "W_1" again with key_index "4" and key_tid "K-W1b". That account must be the latest, and "W_1" and "WX1" must each still have exactly one row.

The `rows` helper binds the tid as an argument and compares it with `=`. Its own comment says quotes are compared literally, and the same holds for underscore and percent. So the counts read the store's rows without any pattern matching of their own. A failure would therefore point at the store, not at the test.

The same new test covers a non-ASCII tid, written with \u00e9 escapes so the source stays plain ASCII. It must come back from getLatestAccount unchanged and count exactly one row. Last, it saves tid "R-1" five times in a loop, with key_index "0" to "4" and key_tid "K-R0" to "K-R4". After the loop the latest must be "R-1" with "4" and "K-R4", and there must be one row. One update, as in the first test, would not catch a store that updates the first time and inserts on later saves. Five saves would.

I use tids that no other test uses: W_1, WX1, W%1, the accented one and R-1. The row counts then stay correct whether or not the database singleton keeps data between test methods, which is probably not the case under Robolectric but I do not rely on it. The latest checks do not depend on that either. Each one follows a save made after a pause, and the file's header already relies on that pause for ordering.

In the parser test, the existing comment says an account without key_tid makes the whole parse return null. Today that is checked only when the bad account is the only entry. A parser that skipped bad entries, or stopped after a good one, would pass that case. So I add an answer whose first entry is complete and whose second entry lacks key_tid, and expect null again.

The buildStatusJson check uses a single pair, ("cancelled", "01"). Its comment says the code is written first and then the description. A second pair, ("approved", "00"), must give {"statusCode":"00","statusDesc":"approved"}. This pins the order and shows neither value is fixed. I do not test quote escaping in buildStatusJson, because nothing here states how it should behave. The empty-list case for an unsuccessful answer stays as it is.

The header comment lists what the test reads back, so I extend it. It now names the new cases: LIKE wildcards, non-ASCII tids, repeated saves of one tid and partly bad answers. Its sentence about sleeps stays true, because the helper still sleeps before each save it makes. Only public calls already in use are needed: saveAccount, getLatestAccount, parseAccountList, buildStatusJson, the Account setters and getters, and the raw count query. No new imports are needed.

@@ -3,7 +3,9 @@
  * parseAccountList turns a JSON answer into Account objects, and AccountStore saves them into the
  * shared DatabaseHelper database. The test reads the store back by getLatestAccount and by
  * counting rows per tid directly in the account table. Saves are spaced by short sleeps so that
- * the most recent save is the one read back.
+ * the most recent save is the one read back. Besides quotes, tids holding LIKE wildcards or
+ * non-ASCII characters, many saves of one tid, and answers with one bad entry among good ones
+ * are covered.
  */
 package com.alsavo.yrjwash.library;
 
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Pauses briefly, then saves, so that this save is later than any before it and becomes the
+     * latest one.
+     */
+    private static void saveAfterPause(AccountStore store, Account account) throws InterruptedException {
+        Thread.sleep(5);
+        store.saveAccount(account);
+    }
+
+    /**
+     * Checks all three fields of the latest saved account.
+     */
+    private static void assertLatest(AccountStore store, String tid, String keyIndex, String keyTid) {
+        Account latest = store.getLatestAccount();
+        assertEquals(tid, latest.getTid());
+        assertEquals(keyIndex, latest.getKey_index());
+        assertEquals(keyTid, latest.getKey_tid());
+    }
+
     @Test
     public void storesParsedAccountsAndReadsTheLatestSavedBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,37 +90,81 @@
                 + "{\"tid\":\"T-100\",\"key_index\":\"1\",\"key_tid\":\"K-100\"},"
                 + "{\"tid\":\"x' or '1'='1\",\"key_index\":\"2\",\"key_tid\":\"K-200\"}]}");
         assertEquals(2, parsed.size());
+        // The parse keeps the answer's order and all three fields of each account.
+        assertEquals("T-100", parsed.get(0).getTid());
+        assertEquals("1", parsed.get(0).getKey_index());
+        assertEquals("K-100", parsed.get(0).getKey_tid());
+        assertEquals("x' or '1'='1", parsed.get(1).getTid());
+        assertEquals("2", parsed.get(1).getKey_index());
+        assertEquals("K-200", parsed.get(1).getKey_tid());
 
         store.saveAccount(parsed.get(0));
-        // The pauses keep the saves apart in time, so the second save is the latest one.
-        Thread.sleep(5);
-        store.saveAccount(parsed.get(1));
-        Account latest = store.getLatestAccount();
-        assertEquals("x' or '1'='1", latest.getTid());
-        assertEquals("K-200", latest.getKey_tid());
+        // The pause keeps the saves apart in time, so the second save is the latest one.
+        saveAfterPause(store, parsed.get(1));
+        assertLatest(store, "x' or '1'='1", "2", "K-200");
         // The quoted tid is stored as exactly one row.
         assertEquals(1, rows(context, "x' or '1'='1"));
 
         // the same tid again: its row is updated (new keys, newest), not a second row
-        Thread.sleep(5);
         // Saving an existing tid with new keys must update that row and make it the latest.
-        store.saveAccount(account("T-100", "3", "K-101"));
-        latest = store.getLatestAccount();
-        assertEquals("T-100", latest.getTid());
-        assertEquals("3", latest.getKey_index());
-        assertEquals("K-101", latest.getKey_tid());
+        saveAfterPause(store, account("T-100", "3", "K-101"));
+        assertLatest(store, "T-100", "3", "K-101");
         assertEquals(1, rows(context, "T-100"));
         assertEquals(1, rows(context, "x' or '1'='1"));
+
+        // Saving the quoted tid again makes its row the latest once more, with its new keys.
+        saveAfterPause(store, account("x' or '1'='1", "4", "K-201"));
+        assertLatest(store, "x' or '1'='1", "4", "K-201");
+        assertEquals(1, rows(context, "T-100"));
+        assertEquals(1, rows(context, "x' or '1'='1"));
+    }
+
+    @Test
+    public void keepsOneRowPerTidAcrossRepeatedSavesAndUnusualCharacters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountStore store = AccountStore.getInstance(context);
+        // Underscore and percent are wildcards in a LIKE pattern; here they must match only
+        // themselves, so each of these three tids keeps a row of its own.
+        saveAfterPause(store, account("W_1", "1", "K-W1"));
+        saveAfterPause(store, account("WX1", "2", "K-WX1"));
+        saveAfterPause(store, account("W%1", "3", "K-W%1"));
+        assertLatest(store, "W%1", "3", "K-W%1");
+        assertEquals(1, rows(context, "W_1"));
+        assertEquals(1, rows(context, "WX1"));
+        assertEquals(1, rows(context, "W%1"));
+
+        // Updating W_1 touches its own row only; WX1 keeps its row.
+        saveAfterPause(store, account("W_1", "4", "K-W1b"));
+        assertLatest(store, "W_1", "4", "K-W1b");
+        assertEquals(1, rows(context, "W_1"));
+        assertEquals(1, rows(context, "WX1"));
+
+        // A tid with non-ASCII characters is stored and read back unchanged.
+        saveAfterPause(store, account("T-\u00e9t\u00e9", "5", "K-\u00e9"));
+        assertLatest(store, "T-\u00e9t\u00e9", "5", "K-\u00e9");
+        assertEquals(1, rows(context, "T-\u00e9t\u00e9"));
+
+        // Many saves of one tid still leave a single row, holding the keys of the last save.
+        for (int i = 0; i < 5; i++) {
+            saveAfterPause(store, account("R-1", String.valueOf(i), "K-R" + i));
+        }
+        assertLatest(store, "R-1", "4", "K-R4");
+        assertEquals(1, rows(context, "R-1"));
     }
 
     @Test
     public void parserRefusesAccountsWithoutKeysAndAnUnsuccessfulAnswer() {
         // An account without key_tid makes the whole parse return null.
         assertNull(ResponseParser.parseAccountList("{\"success\":true,\"result\":[{\"tid\":\"T-1\",\"key_index\":\"1\"}]}"));
+        // One bad entry after a good one still fails the whole parse.
+        assertNull(ResponseParser.parseAccountList("{\"success\":true,\"result\":["
+                + "{\"tid\":\"T-1\",\"key_index\":\"1\",\"key_tid\":\"K-1\"},"
+                + "{\"tid\":\"T-2\",\"key_index\":\"2\"}]}"));
         assertNull(ResponseParser.parseAccountList("not json"));
         // An unsuccessful answer gives an empty list, not null as the cases above do.
         assertTrue(ResponseParser.parseAccountList("{\"success\":false,\"result\":[]}").isEmpty());
         // buildStatusJson(desc, code) writes the code first, then the description.
         assertEquals("{\"statusCode\":\"01\",\"statusDesc\":\"cancelled\"}", ResponseParser.buildStatusJson("cancelled", "01"));
+        assertEquals("{\"statusCode\":\"00\",\"statusDesc\":\"approved\"}", ResponseParser.buildStatusJson("approved", "00"));
     }
 }
